The drawer goes stale when the app reloads its root data. On resume with a pending screen id, the main screen fetches fresh root screen data and template "100", but the drawer still shows the rows built at launch. Its titles, icons, text colours, background and settings row stay the same. Taps on navigation rows are still resolved against the old navigation list, so a row can open a screen that the new data no longer describes, or a new item can have no row at all. After a reload, the drawer should match the freshly loaded data.

Today `onCreate` loads `dataContent` for "iPad_RootId" and `datatemplate` for "100". It then builds everything the drawer shows from those two objects, once. That covers the `ListTabItem` field, taken from `dataContent.AppRoot.Navigation`, and the `navDrawerItems` list with its fixed Home and Favorites rows and one row per navigation item. It also covers the `NavDrawerListAdapter` set on `mDrawerList`, the `left_drawer` background from `datatemplate.TableView.MenuTable.Image`, and the settings row title and icon from `datatemplate.Setting`.

`onResume` has its own branch for when `UtilityManager.screenID` is non-empty. It assigns new objects to `dataContent` and `this.datatemplate`, then either calls `displayView(0)` or consumes `BootStrapActivity.isCalledFromPNadapter`. Nothing in that branch touches `ListTabItem`, the adapter, the drawer background or the settings row. Those keep describing the data from `onCreate`.

The damage goes beyond looks. `ListTabItem` holds a reference to the navigation list of the old `DataContent` object. Replacing `dataContent` does not move that reference. `displayView` resolves any row from 2 upward through `this.ListTabItem.get(position - 2).LinkedScreen`, so it keeps reading the old list. Fragments read from the fresh data: the circular menu fragment takes its home data from the activity's `dataContent`. So after a reload, the home screen shows the new root data while the drawer offers the old one.

Take two cases. First, the old root has three navigation items and the reloaded one has four. Today the drawer still has five rows, the fourth new item has no row, and renamed items keep their old titles. Second, the old root has four items and the new one has three. The drawer keeps six rows. Tapping row 5 takes `ListTabItem.get(3)` from the old list and loads whatever `LinkedScreen` that names, a screen the new root no longer links. If `GetDataOnScreenId` has nothing for it, reading `TemplateId` probably fails outright. With the change, both cases rebuild the drawer from the new list: six rows in the first case (2 + 4) and five in the second (2 + 3). Row 5 no longer exists in the second case, and row 4 then maps to the new third item.

The cure is to have one place that turns the current `dataContent` and `datatemplate` into drawer state. I will give it a private method that does the following in order:
- assign `ListTabItem` from `dataContent.AppRoot.Navigation`
- set the `left_drawer` background
- build a fresh `navDrawerItems` with the same colour rules
- create a new adapter and set it on `mDrawerList`
- fill the settings row with the same template-or-fallback logic

`onCreate` calls it once the views are found, and `onResume` calls it right after its two reloads and before `displayView(0)`. That way Home is shown against a drawer that already matches. The push-notification path, which skips `displayView`, still gets a current drawer.

The code itself suggests a few alternatives, and I reject them. Reassigning only `ListTabItem` in `onResume` would make taps read the new list but leave the old rows on screen. That creates a worse mismatch, where the row title and the screen opened disagree. Reusing the existing adapter and calling `notifyDataSetChanged` assumes `NavDrawerListAdapter` keeps the very list it was given rather than a copy. That is probably true, but I would be relying on it, and clearing and refilling `navDrawerItems` would then tie correctness to that detail. A new adapter costs almost nothing for a short drawer and does not care how the adapter stores rows. Calling `recreate()` would rebuild everything, but it would tear down the current fragment, and on the push-notification path nothing is supposed to replace what is showing. That rules it out.

What stays in `onCreate` is what must happen once per activity: finding the views, attaching the click listener, the drawer toggle, the settings click listener and the first `displayView(0)`. The click listener goes on the `ListView`, not the adapter, so it survives `setAdapter` and does not need to move into the shared method. The settings listener reads nothing from the data, so it stays put as well. The setting title and icon used to be applied after the drawer toggle was created. Applying them earlier inside the shared method makes no visible difference, because the toggle does not read the settings views.

The comment in `onCreate` about data loading before the views are set up stays true. The shared method runs after both loads and after the `findViewById` calls, and it reads `ListTabItem`, the template's menu image and `Setting`, exactly as the comment says. The file header and the comment on `onResume` do become incomplete. They say only that data reloads, and after the change the drawer rebuild is part of that reload, so I will extend both. The doc comment on `ListTabItem` describes the mapping from drawer row i to item i - 2. That mapping is only safe if the list and the rows are replaced together, so it should say that they are.

The colour rules move over unchanged. Home and Favorites take the first navigation item's `TextColor`, or "#000000" when that colour is blank or the list is empty. Each navigation row uses its own colour, with blank meaning black. The icon comes from `GetImageResourceIdFromResources` on `ImagePath`. The fixed rows still pass 100 and 101. With an empty reloaded navigation list, the rebuilt drawer has just Home and Favorites, both black, and every row still maps correctly.

The settings row keeps its fallback. When the reloaded template has no `Setting`, the title becomes "Settings" and the icon the bundled `tab_settings` drawable. That also fixes the mirror case of a reload that drops a custom settings entry: today the old custom title and icon would linger.

I am not adding null checks on `dataContent` or `datatemplate`. `onCreate` already dereferences both without checks. The reload in `onResume` uses the same loaders with the same ids, so the shared method fails exactly where `onCreate` would have. The new code path adds no new failure mode.

Callers elsewhere in the program only touch `mDrawerLayout`, `left_drawer`, `dataContent` and `listImageDrawable`. `UtilityManager` closes the drawer through `main.mDrawerLayout` and `main.left_drawer`, and those fields are still assigned in `onCreate` from the same view ids. Nothing public is renamed, and the method I introduce is private.

A test should start the activity with one root navigation list and record the adapter count and the title of row 2. It should then make the loaders return a different list, set a non-empty `UtilityManager.screenID` and drive `onResume`. It should assert that the adapter count is 2 plus the new list's size and that row 2 shows the new first title. Tapping row 2 and closing the drawer should then resolve the new item's `LinkedScreen`. A second case should reload a template without `Setting` and assert the "Settings" fallback title. A third should check that the push-notification flag path still skips `displayView(0)` while the drawer is rebuilt.

@@ -4,8 +4,9 @@
  * screen data. Tapping a row only records its position and closes the drawer; the drawer's close
  * callback then calls displayView, which clears the back stack and swaps in the fragment for that
  * position. Screen and template data load in onCreate and reload in onResume when
- * UtilityManager.screenID is set. Back presses and lifecycle callbacks coordinate background work
- * through static fields shared with BootStrapActivity and other classes.
+ * UtilityManager.screenID is set, and each load rebuilds the drawer rows, the drawer background
+ * and the settings row from that data. Back presses and lifecycle callbacks coordinate background
+ * work through static fields shared with BootStrapActivity and other classes.
  */
 package com.jaldeza.AuburnStateTheater;
 
@@ -80,7 +81,8 @@
 	public String camera_view_type = "";
 	/**
 	 * Navigation items of the root screen, in drawer order: drawer row i (for i >= 2) maps to item
-	 * i - 2, because rows 0 and 1 are Home and Favorites.
+	 * i - 2, because rows 0 and 1 are Home and Favorites. It is replaced together with the drawer
+	 * rows whenever root data is loaded, so the mapping always refers to the rows on screen.
 	 */
 	private List<DataResponse.NavigationItem> ListTabItem = null;
 	DataResponse.DataContent dataDestinationFragment = null;
@@ -128,58 +130,17 @@
 		UtilityManager.pdialogTab.setCancelable(false);
 		UtilityManager.pdialogTab
 				.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-		ListTabItem = this.dataContent.AppRoot.Navigation;
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		left_drawer = (RelativeLayout) findViewById(R.id.left_drawer);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
 		setting = (RelativeLayout) findViewById(R.id.setting);
 		setting_icon = (ImageView) findViewById(R.id.setting_icon);
 		setting_title = (TextView) findViewById(R.id.setting_title);
-		left_drawer.setBackground(ResourceManager.GetImageFromResources(
-				getApplicationContext(), datatemplate.TableView.MenuTable.Image));
-
-		navDrawerItems = new ArrayList<NavDrawerItem>();
-
-		// Home and Favorites take the first navigation item's text color. Black is used when that
-		// color is blank or the list is empty, e.g. an empty list or TextColor "" gives "#000000".
-		String textColor;
-		if (this.ListTabItem.size() != 0) {
-			if (this.ListTabItem.get(0).TextColor.equalsIgnoreCase("")) {
-				textColor = "#000000";
-			} else
-				textColor = this.ListTabItem.get(0).TextColor;
-		} else {
-			textColor = "#000000";
-		}
-
-		// These two fixed rows pass 100 and 101 in the argument where the loop below passes an
-		// image resource id.
-		navDrawerItems.add(new NavDrawerItem("Home", 100, textColor)); // Home
-
-		navDrawerItems
-				.add(new NavDrawerItem("Favorites", 101, textColor)); // Favorites
-
-		// Each navigation row uses its own text color (blank means black) and an icon resolved
-		// from its ImagePath.
-		for (int i = 0; i < this.ListTabItem.size(); i++) {
-
-			if (this.ListTabItem.get(i).TextColor.equalsIgnoreCase("")) {
-				textColor = "#000000";
-			} else
-				textColor = this.ListTabItem.get(i).TextColor;
-
-			int resid = ResourceManager.GetImageResourceIdFromResources(
-					getApplicationContext(), this.ListTabItem.get(i).ImagePath);
-
-			navDrawerItems.add(new NavDrawerItem(this.ListTabItem.get(i).Title,
-					resid, textColor));
-		}
 
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
 
-		adapter = new NavDrawerListAdapter(getApplicationContext(),
-				navDrawerItems);
-		mDrawerList.setAdapter(adapter);
+		// Drawer rows, drawer background and settings row all come from the data loaded above.
+		bindRootScreenData();
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -206,19 +167,6 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		mDrawerLayout.closeDrawer(left_drawer);
-		// The settings row takes its title and icon from the template when it defines Setting;
-		// otherwise it falls back to "Settings" and the bundled tab_settings drawable.
-		if (this.datatemplate.Setting != null) {
-			setting_title.setText(this.datatemplate.Setting.Title);
-			setting_icon.setBackground(ResourceManager
-					.GetImageFromResources(getApplicationContext(),
-							this.datatemplate.Setting.Image));
-			
-		} else {
-			setting_title.setText("Settings");
-			setting_icon.setBackground(getApplicationContext().getResources()
-					.getDrawable(R.drawable.tab_settings));
-		}
 		// Pops the whole back stack, then replaces the frame with IntermediateScreen without
 		// adding to the back stack. A back press from there therefore reaches the exit dialog.
 		setting.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +189,74 @@
 			displayView(0);
 		}
 
+	}
+
+	/**
+	 * Applies the current dataContent and datatemplate to the drawer. It refreshes ListTabItem,
+	 * rebuilds the Home, Favorites and navigation rows with a new adapter, sets the drawer
+	 * background and fills the settings row. It runs from onCreate and again after onResume
+	 * reloads the root data, so the rows on screen always match the ListTabItem that displayView
+	 * reads.
+	 */
+	private void bindRootScreenData() {
+		ListTabItem = this.dataContent.AppRoot.Navigation;
+		left_drawer.setBackground(ResourceManager.GetImageFromResources(
+				getApplicationContext(), datatemplate.TableView.MenuTable.Image));
+
+		navDrawerItems = new ArrayList<NavDrawerItem>();
+
+		// Home and Favorites take the first navigation item's text color. Black is used when that
+		// color is blank or the list is empty, e.g. an empty list or TextColor "" gives "#000000".
+		String textColor;
+		if (this.ListTabItem.size() != 0) {
+			if (this.ListTabItem.get(0).TextColor.equalsIgnoreCase("")) {
+				textColor = "#000000";
+			} else
+				textColor = this.ListTabItem.get(0).TextColor;
+		} else {
+			textColor = "#000000";
+		}
+
+		// These two fixed rows pass 100 and 101 in the argument where the loop below passes an
+		// image resource id.
+		navDrawerItems.add(new NavDrawerItem("Home", 100, textColor)); // Home
+
+		navDrawerItems
+				.add(new NavDrawerItem("Favorites", 101, textColor)); // Favorites
+
+		// Each navigation row uses its own text color (blank means black) and an icon resolved
+		// from its ImagePath.
+		for (int i = 0; i < this.ListTabItem.size(); i++) {
+
+			if (this.ListTabItem.get(i).TextColor.equalsIgnoreCase("")) {
+				textColor = "#000000";
+			} else
+				textColor = this.ListTabItem.get(i).TextColor;
+
+			int resid = ResourceManager.GetImageResourceIdFromResources(
+					getApplicationContext(), this.ListTabItem.get(i).ImagePath);
+
+			navDrawerItems.add(new NavDrawerItem(this.ListTabItem.get(i).Title,
+					resid, textColor));
+		}
+
+		// A new adapter is set so the list shows exactly the rows built above.
+		adapter = new NavDrawerListAdapter(getApplicationContext(),
+				navDrawerItems);
+		mDrawerList.setAdapter(adapter);
+
+		// The settings row takes its title and icon from the template when it defines Setting;
+		// otherwise it falls back to "Settings" and the bundled tab_settings drawable.
+		if (this.datatemplate.Setting != null) {
+			setting_title.setText(this.datatemplate.Setting.Title);
+			setting_icon.setBackground(ResourceManager
+					.GetImageFromResources(getApplicationContext(),
+							this.datatemplate.Setting.Image));
+		} else {
+			setting_title.setText("Settings");
+			setting_icon.setBackground(getApplicationContext().getResources()
+					.getDrawable(R.drawable.tab_settings));
+		}
 	}
 
 	@Override
@@ -453,16 +469,16 @@
 		// two calls stay paired.
 		mReceiver = new UtilityManager()
 				.BroadCastForInternetConnectivity(MainActivity.this);
-		// When a screen id is pending, root data and template "100" are reloaded. Home is then
-		// shown, unless the resume came from the push-notification adapter; that flag is consumed
-		// here and reset to false.
+		// When a screen id is pending, root data and template "100" are reloaded and the drawer is
+		// rebuilt from them, so its rows match what displayView looks up. Home is then shown,
+		// unless the resume came from the push-notification adapter; that flag is consumed here
+		// and reset to false.
 		if (UtilityManager.screenID != null && !UtilityManager.screenID.isEmpty()) {
 			dataContent = TemplateManager.GetDataOnScreenId(
 					getApplicationContext(), "iPad_RootId");
-			
-			
 			this.datatemplate = TemplateManager.GetTemplateDataOnTemplateID(
 					getApplicationContext(), "100");
+			bindRootScreenData();
 
 			if (BootStrapActivity.isCalledFromPNadapter) {
 				BootStrapActivity.isCalledFromPNadapter = false;
